In the repair order presenter, placing an order and cancelling one each spell out the same network request and the same result handling, differing only in the endpoint path and the success screen. The two dictionary lookups likewise each build the same request to the same endpoint. A change to how orders or dictionary codes are sent must be made twice, and the copies can drift apart unnoticed. Please have each kind of request described once. Endpoints, request bodies, progress dialog behaviour, view calls and their order must all stay exactly as they are today.

Two pairs of requests in this presenter are written out twice. The first pair is placing and cancelling an order: both convert a bean with MapUtil.objectToMap, both call requestPOST on the middle-office domain with Object.class and a BaseCallBack, and both hide the dialog on success before calling one view method. What separates them is the path, insertOverhaul against cancelledOverhaul, and the final call, showPlaceOrderSuccessView against showCancelOrderSuccessView.

The second pair is the dictionary lookup. findRepairerList and the private findDicList each create a map, put a list under "dicCodes", and post it to mobile/basic/dicValue/listDicValuesByDicCodeList with DicListInfo.class. Only the list and the callback differ. The key and the path are string literals, so the compiler says nothing if one copy is altered and the other is forgotten; the lookup that was missed simply starts asking for the wrong thing at run time.

The cause is that the parts that vary sit deep inside the parts that do not. The success call of an order is one line in the middle of a long anonymous class, and the code list of a lookup is one argument among several fixed ones. Someone reading both order methods has to compare them line by line to learn that they really are the same flow, even though a comment in cancelOrder already claims as much.

For orders I want one private method, postOverhaulOrder, which takes the path, the mapped body and a Runnable for the success step. The two public methods then state only what is particular to them. Runnable is in the standard library and its single run method with no arguments fits, because the success callback receives data and message and the present code uses neither of them.

For the dictionary I want postDicCodes, which takes the list of codes and the caller's ArrayCallBack. Here I pass the whole callback and not just a success step, because the two lookups treat their answers differently: the private findDicList hands the full list to showDicListView, while findRepairerList is concerned with one key and has its own handling. Forcing both into one callback would need flags, and that would be harder to follow than what is there now.

A named base class for the callbacks, carrying the null check and the hide call, is the other obvious route. It would reach further, but it ties this presenter to whether ArrayCallBack and BaseCallBack are interfaces or classes, and it moves behaviour into inheritance. Small private methods give the same single description of each request with less machinery, and they leave the anonymous callbacks in the shape already used here.

I deliberately leave the bean conversion in the public methods. In cancelOrder the progress dialog is shown first and objectToMap runs after it, and moving the conversion or the dialog call could swap that order. Keeping it there also means objectToMap is still called with the concrete request types, ReqRepairPlaceOrder and ReqChangeOrder, so I need no assumption about which parameter type it declares. The shared method takes a plain HashMap, the same raw type the local variable has today.

Take a successful cancellation. Today the callback checks view, calls hideProgressDialog and then showCancelOrderSuccessView. Afterwards postOverhaulOrder receives "appaftercar/overhaul/cancelledOverhaul" and the map, its callback checks view, calls hideProgressDialog and then onSuccess.run(), and the Runnable calls showCancelOrderSuccessView. The view sees the same two calls in the same order. A successful placement goes the same way with insertOverhaul and showPlaceOrderSuccessView.

For a failed placement with the message "timeout", the present code hides the dialog and calls view.onFail("timeout"), and the success view is never touched. Under the shared method the Runnable is only reached from the success callback, so it stays silent in that case. The failure half of the cancellation request is what both orders will share, so before folding them I still have to confirm that it does the same two things in the same order as the placement half.

Take findRepairerList with the key "repair_a". Today it builds the list ["repair_a"], wraps it as {"dicCodes": ["repair_a"]} and posts that. Afterwards the method builds the same one-element list and postDicCodes does the wrapping, so the body is still {"dicCodes": ["repair_a"]} on the same path. With the codes "a" and "b", findDicList sends {"dicCodes": ["a", "b"]} both before and after, since the list passes through untouched.

The null view is the edge case worth a thought. The success callback of an order returns early when view is null, and that check stays in front of onSuccess.run(), so neither Runnable needs a check of its own. I put that guarantee in the comment on postOverhaulOrder, because somebody adding a third order action would otherwise have to work it out. The dictionary callbacks keep their own checks, as they are passed through whole.

The comment on the private findDicList calls it a shared worker. Once there is a method that really is shared by both lookups, that wording points the reader at the wrong place, so I describe findDicList as the list form of the varargs lookup. The rest of that comment, about handing on the full, unfiltered response, still holds. The remark in cancelOrder that it follows the same flow as requestPlaceOrder also remains true, and now the code shows it.

Nothing changes for callers. RepairPlaceOrderActivity creates the presenter by passing itself to the constructor, and neither the constructor nor any public signature is involved. Both new methods are private, and the private findDicList keeps its parameter, so the varargs method can go on delegating to it. No new imports are needed either, since HashMap, List and HttpServiceManager are already in use.

A test should pin down the pairing of path and view call, since that is the one thing a slip here could cross over: placing must post to insertOverhaul and end in showPlaceOrderSuccessView, cancelling must post to cancelledOverhaul and end in showCancelOrderSuccessView, and in each case hideProgressDialog must come first. For the dictionary it should capture the posted map from both lookups and check that "dicCodes" is the only key and holds exactly the codes passed in. The singleton HttpServiceManager probably makes this awkward to set up, so it may have to begin as a check by hand on the screen.

@@ -116,13 +116,8 @@
         // list of codes under "dicCodes".
         List<String> list = new ArrayList<>();
         list.add(repairCompanyKey);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("dicCodes", list);
-        HttpServiceManager.getInstance().requestPOSTArray(
-                Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
-                "mobile/basic/dicValue/listDicValuesByDicCodeList",
-                map,
-                DicListInfo.class, new HttpServiceManager.ArrayCallBack<DicListInfo>() {
+        postDicCodes(
+                list, new HttpServiceManager.ArrayCallBack<DicListInfo>() {
                     @Override
                     public void onResponse(List<DicListInfo> dicListInfoList) {
                         if (view == null) {
@@ -210,9 +205,39 @@
         // The bean's fields become the posted map, so the request body carries only what
         // MapUtil.objectToMap produces from the bean.
         HashMap map = MapUtil.objectToMap(reqRepairPlaceOrder);
+        postOverhaulOrder("appaftercar/overhaul/insertOverhaul", map, new Runnable() {
+            @Override
+            public void run() {
+                view.showPlaceOrderSuccessView();
+            }
+        });
+    }
+
+    @Override
+    public void cancelOrder(ReqChangeOrder reqChangeOrder) {
+        if (view == null) {
+            return;
+        }
+        view.showProgressDialog("");
+        // Same flow as requestPlaceOrder but with the cancel endpoint and the cancel success view.
+        HashMap map = MapUtil.objectToMap(reqChangeOrder);
+        postOverhaulOrder("appaftercar/overhaul/cancelledOverhaul", map, new Runnable() {
+            @Override
+            public void run() {
+                view.showCancelOrderSuccessView();
+            }
+        });
+    }
+
+    /**
+     * Posts an order that is already turned into a map to the given path. The caller shows the
+     * progress dialog; the callbacks here hide it. onSuccess runs after the null check on the view,
+     * so it can use the view without checking again.
+     */
+    private void postOverhaulOrder(String path, HashMap map, final Runnable onSuccess) {
         HttpServiceManager.getInstance().requestPOST(
                 Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
-                "appaftercar/overhaul/insertOverhaul",
+                path,
                 map,
                 Object.class, new HttpServiceManager.BaseCallBack<Object>() {
                     @Override
@@ -221,55 +246,37 @@
                             return;
                         }
                         view.hideProgressDialog();
-                        view.showPlaceOrderSuccessView();
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
-                        view.onFail(errorMsg);
-                    }
-                });
-    }
-
-    @Override
-    public void cancelOrder(ReqChangeOrder reqChangeOrder) {
-        if (view == null) {
-            return;
-        }
-        view.showProgressDialog("");
-        // Same flow as requestPlaceOrder but with the cancel endpoint and the cancel success view.
-        HashMap map = MapUtil.objectToMap(reqChangeOrder);
-        HttpServiceManager.getInstance().requestPOST(
-                Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
-                "appaftercar/overhaul/cancelledOverhaul",
+                        onSuccess.run();
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String errorMsg) {
+                        if (view == null) {
+                            return;
+                        }
+                        view.hideProgressDialog();
+                        view.onFail(errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Posts the codes under "dicCodes" to the dictionary endpoint for both dictionary lookups. The
+     * caller shows the progress dialog, and its callback hides it and handles the entries.
+     */
+    private void postDicCodes(
+            List<String> dicCodes, HttpServiceManager.ArrayCallBack<DicListInfo> callBack) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("dicCodes", dicCodes);
+        HttpServiceManager.getInstance().requestPOSTArray(
+                Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
+                "mobile/basic/dicValue/listDicValuesByDicCodeList",
                 map,
-                Object.class, new HttpServiceManager.BaseCallBack<Object>() {
-                    @Override
-                    public void onResponse(Object data, String message) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
-                        view.showCancelOrderSuccessView();
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
-                        view.onFail(errorMsg);
-                    }
-                });
+                DicListInfo.class, callBack);
     }
 
     /**
-     * Shared worker for the varargs lookup; unlike findRepairerList it passes the full response
+     * List form of the varargs lookup; unlike findRepairerList it passes the full response
      * list, unfiltered, to showDicListView.
      */
     private void findDicList(List<String> dicCodes) {
@@ -277,13 +284,8 @@
             return;
         }
         view.showProgressDialog("");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("dicCodes", dicCodes);
-        HttpServiceManager.getInstance().requestPOSTArray(
-                Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
-                "mobile/basic/dicValue/listDicValuesByDicCodeList",
-                map,
-                DicListInfo.class, new HttpServiceManager.ArrayCallBack<DicListInfo>() {
+        postDicCodes(
+                dicCodes, new HttpServiceManager.ArrayCallBack<DicListInfo>() {
                     @Override
                     public void onResponse(List<DicListInfo> dicListInfoList) {
                         if (view == null) {
